The metal pole block is hard-wired to one shape and one family size: it is always half a block thick and always offers exactly sixteen metadata variants. That number is repeated in several places, and the icon lookup trusts the metadata blindly. So the class cannot be reused for a thinner or thicker pole, or for a family with only a few finishes, without copying it. We want the width and the variant count chosen per block, with today's block unchanged. Metadata outside the chosen range should fall back to the first variant rather than crash rendering or drop a non-existent item.

Today the class bakes two decisions into its body. The constructor calls the bounds setter with 0.25 and 0.75 on X and Z, giving a pole half a block wide. The number sixteen appears in three places that must agree: the size of the `icons` array, the bound of the creative-list loop, and the comment on the icon getter, which says metadata must be in 0..15 because it indexes `icons` without a check. A second pole block with four finishes or a narrower profile would need a copied class. A smaller array would also make the icon getter throw an index exception for any stray metadata.

The block is built in one place today, through the two-argument constructor, with `Material.e`. Then the usual chained setters run and the unlocalized name "DIYMetalPole_" is set. A recipe produces sixteen of variant 1. That construction must keep giving exactly the same block: sixteen variants and the same 0.25–0.75 box. So I keep the two-argument constructor and have it delegate with sixteen variants and a width of 0.5F. The new four-argument constructor takes the variant count and the width.

I considered keeping the corner coordinates as constructor parameters, since that is the shape the bounds call already takes. But a pole is always centred and always full height. Passing six floats invites off-centre or partial boxes that the rest of the class does not expect. A single width, centred by computing `min = (1.0F - width) / 2.0F` and `max = min + width`, says what a pole is. For the default, (1.0 − 0.5) / 2 is exactly 0.25 and 0.25 + 0.5 is exactly 0.75 in float arithmetic. So the default box is bit-for-bit what it is now. For a width of 0.25F the box runs from 0.375 to 0.625, again exact.

I validate both parameters and throw `IllegalArgumentException`, because a bad value is a programming mistake best caught at registration. The variant count must be 1..16, since block metadata holds four bits. The width must be strictly above zero and strictly below one. A zero width gives an empty box. Excluding a full-width pole keeps the comment in `c()` true: it says the box is smaller than a full cube, which is why `c()` must return false. I will not touch that method.

The variant count then drives everything that hard-coded sixteen. `icons` is allocated with `this.variants` entries, so icon registration asks for textures suffixed 0..variants−1 and no more. For the existing block the names stay the unlocalized name minus its first five characters plus 0..15, so no texture lookups change. The creative-list loop runs to `this.variants`, so a four-variant pole lists metadata 0..3 instead of sixteen stacks, twelve of which would have no icon.

Stray metadata matters now that the array can be shorter than sixteen. A four-variant pole placed by another mod or edited into a world can still carry metadata up to 15. Today the icon getter returns `icons[meta]`. With a length-4 array, meta 7 would throw and break rendering of that chunk. The getter now returns `icons[0]` when meta is negative or at least `icons.length`. Using the array length keeps the check tied to what was actually registered. The damage-dropped method gets the same rule: it returns the metadata when it is at least zero and below `this.variants`, otherwise 0. That way the player never picks up an item stack for a variant that does not exist. For the sixteen-variant default every real metadata value 0..15 passes both checks unchanged. Only impossible values would behave differently, so nothing observable changes for the current block.

Two examples. With the default constructor and meta 9, the icon getter returns `icons[9]`, and the drop is 9 before and after. With a pole built with four variants and width 0.25F, meta 2 gives `icons[2]` and drops 2. Meta 7 gives `icons[0]` and drops 0. Without the fallback it would throw an index exception in the icon getter and drop an item of metadata 7 that no texture backs.

I also add a public getter for the variant count. The item block that goes with this block probably names its stacks per metadata and will need to know how many variants exist. That still has to be checked when the item class is adapted, but it should not read a private field or repeat the number. The `variants` and `width` fields are final and not client-only, because drops and the bounding box matter on the server. `icons` keeps its client-only annotation. The class comment and the comments about sixteen variants are rewritten so they no longer claim a fixed count.

A test should pin down several things. The two-argument constructor still yields a getter value of 16 and bounds of 0.25/0.75. A four-variant pole contributes exactly four stacks with metadata 0..3 to the creative list. Its damage-dropped method maps 3 to 3 and 4 to 0. Construction with 0 or 17 variants, or a width of 0 or 1, throws `IllegalArgumentException`. The icon fallback is client code and harder to test in isolation. It can be covered with the same out-of-range metadata once icons are registered with a stub register.

@@ -13,18 +13,50 @@
 import unnamed.ye;
 
 /**
- * Pole with sixteen metadata variants and a narrow bounding box.
+ * Pole with up to sixteen metadata variants and a narrow bounding box centred on the block.
  */
 public class DIYMetalPole extends aqz
 {
     @SideOnly(Side.CLIENT)
     private ms[] icons;
 
+    /** Number of metadata variants this pole offers, from 1 to 16. */
+    private final int variants;
+
+    /** Width of the pole on X and Z as a fraction of a block, above 0 and below 1. */
+    private final float width;
+
     public DIYMetalPole(int id, akc material)
     {
+        // Sixteen variants, half a block wide: box runs from 0.25 to 0.75 on X and Z.
+        this(id, material, 16, 0.5F);
+    }
+
+    public DIYMetalPole(int id, akc material, int variants, float width)
+    {
         super(id, material);
-        // Box runs from 0.25 to 0.75 on X and Z (half a block wide) and spans the full height.
-        a(0.250F, 0.000F, 0.250F, 0.750F, 1.0F, 0.750F);
+        if (variants < 1 || variants > 16)
+        {
+            throw new IllegalArgumentException("Pole variants must be between 1 and 16, got " + variants);
+        }
+        if (width <= 0.0F || width >= 1.0F)
+        {
+            throw new IllegalArgumentException("Pole width must be above 0 and below 1, got " + width);
+        }
+        this.variants = variants;
+        this.width = width;
+        float min = (1.0F - width) / 2.0F;
+        float max = min + width;
+        // Box is centred on X and Z, 'width' wide, and spans the full height.
+        a(min, 0.000F, min, max, 1.0F, max);
+    }
+
+    /**
+     * Number of metadata variants this pole offers.
+     */
+    public int getVariantCount()
+    {
+        return this.variants;
     }
 
 	/**
@@ -46,10 +78,11 @@
 		return false;
 	}
     /**
-     * The dropped item keeps the block's metadata.
+     * The dropped item keeps the block's metadata if it names one of this pole's variants;
+     * any other metadata drops variant 0.
      */
     public int a(int metadata) {
-        return metadata;
+        return metadata >= 0 && metadata < this.variants ? metadata : 0;
     }
     @SideOnly(Side.CLIENT)
 
@@ -59,7 +92,7 @@
      */
     public void a(mt par1IconRegister)
     {
-        this.icons = new ms[16];
+        this.icons = new ms[this.variants];
 
         for (int i = 0; i < this.icons.length; ++i)
         {
@@ -76,7 +109,11 @@
      */
     public ms a(int side, int meta)
     {
-        // Metadata indexes the icons array without a check, so it must be in 0..15.
+        // Metadata outside the registered variants falls back to the first icon.
+        if (meta < 0 || meta >= this.icons.length)
+        {
+            return this.icons[0];
+        }
         return this.icons[meta];
     }
     
@@ -87,8 +124,8 @@
      */
     public void a(int blockId, ww par2CreativeTabs, List par3List)
     {
-            // Sixteen variants, matching the icons array.
-            for (int meta = 0; meta < 16; ++meta)
+            // One stack per variant, matching the icons array.
+            for (int meta = 0; meta < this.variants; ++meta)
             {
                     par3List.add(new ye(blockId, 1, meta));
             }
